The HTTP helper that fetches the ad list always decodes the response body with the platform default charset and ignores what the server says about its encoding. A server that sends its JSON in a declared encoding other than the default gets non-ASCII text, such as accented ad titles, garbled, with no sign of the problem. The response should be decoded with the charset the server names in its Content-Type header. When the header is missing, names no charset, or names one the device cannot handle, today's behaviour should stay. Callers should not need to change.

Right now postToUrl opens the connection, sets POST, wraps getInputStream in a BufferedInputStream and hands it to readStream. readStream builds an InputStreamReader with no charset argument, and its comment says so directly: the platform default charset is used. The server's Content-Type header is never read, so the declared encoding has no effect on how the bytes become a String. That is the whole gap: the helper knows which connection the bytes came from but does not ask it how they are encoded.

The fix belongs where the connection is still available, so postToUrl should work out the charset and pass it down. readStream should take the charset as a parameter rather than reach for a connection itself. It stays a pure stream-to-text routine, and its existing line handling, newline appending, close-in-finally and null-on-read-error behaviour stay as they are. readStream is private, so changing its signature affects no other class. postToUrl keeps its name, parameter and return type, so AdsLoadTask's call, which passes a URL string and gets a String or null back, is unaffected.

I could switch the reader to a fixed UTF-8 and stop there. That is simpler, but it replaces one hard-coded assumption with another, and it changes behaviour for every response, including ones where the server declares nothing. Honouring the header and falling back to Charset.defaultCharset() means that any response without a declared charset decodes exactly as it does today. Only responses that state an encoding change, and they change to what the server asked for.

Parsing the header needs a small dedicated helper, charsetFor, that takes the raw Content-Type value. The header looks like a media type followed by semicolon-separated parameters. I split on ';' and skip index 0, the media type itself. For each parameter I check that the name before '=' is "charset", compared case-insensitively since parameter names are not case-sensitive. I then trim the value and strip one pair of surrounding double quotes, because a quoted value is legal there. The result goes to Charset.forName, which throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a name the runtime does not know. I catch both, log a warning with the module's TAG the way the rest of the file logs through Log, and fall back to the default. A null header, which HttpURLConnection returns when the server sends none, goes straight to the default. Parameters that are not charset, or that lack '=', are skipped. The first charset parameter decides the result, and I break after trying it so a bad value does not cause a later one to be picked instead.

Where to call it matters for the existing comment in postToUrl, which says getInputStream sends the request and throws for status 400 or above. If I asked for the content type first, the request would actually be sent by getContentType, and that comment would become misleading. So I keep getInputStream first and only call hc.getContentType() when building the readStream call. The headers are already received by then, and the error path is unchanged: a 4xx or 5xx still throws from getInputStream, is caught by the IOException branch, and leaves response null.

Take a body consisting of the single byte 0xE9 followed by a newline, sent with "text/plain; charset=ISO-8859-1", on a runtime whose default charset is UTF-8, as is typical on Android. Today the reader decodes 0xE9 as an invalid UTF-8 sequence and the result is "\uFFFD\n", the replacement character plus newline. With the change, charsetFor returns ISO-8859-1 and the result is "é\n". For a body of "{}" sent as "application/json" with no charset parameter, the result is "{}\n" both before and after, because the fallback is the same default charset the reader uses now.

Other edge cases: "Content-Type: application/json;charset=\"utf-8\"" with no space and a quoted value should resolve to UTF-8. "charset=bogus-xyz" should log a warning and decode with the default. "charset=" with nothing after it hits IllegalCharsetNameException and also falls back. Uppercase "CHARSET=UTF-8" should be honoured. An empty body still yields the empty string, and a read error mid-stream still returns null. Neither outcome depends on the charset.

Beyond the two methods, the file header comment and postToUrl's javadoc describe how the response is read, so both should mention that decoding follows the declared charset with the default as fallback. The readStream comment that says "Uses the platform default charset" becomes false and has to change. The new code needs three imports from java.nio.charset: Charset and the two exception types. Nothing else in the file has to move.

A test should pin charsetFor directly with the inputs above: null, no parameter, quoted, unquoted, mixed case, unknown name and empty value. It should also run readStream over a ByteArrayInputStream holding 0xE9 with ISO-8859-1 and check that the result is "é\n", and run it over a multi-byte UTF-8 sequence with UTF-8 to confirm that the newline handling is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Minimal HTTP client used to fetch the ad list. postToUrl opens a connection, sends a POST with
- * no body, and reads the whole response into a string through readStream. Each failure is logged
- * or printed and turned into a null result, so callers only need a null check.
+ * no body, and reads the whole response into a string through readStream. The body is decoded with
+ * the charset named in the response's Content-Type header, or the platform default when none is
+ * usable. Each failure is logged or printed and turned into a null result, so callers only need a
+ * null check.
  */
 package fenrodex.four;
 
@@ -16,6 +18,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class HttpHelper {
     private static final String TAG = HttpHelper.class.getSimpleName();
@@ -26,14 +31,14 @@
     /**
      * Reads data from InputStream
      * */
-    private static String readStream(InputStream stream){
+    private static String readStream(InputStream stream, Charset charset){
         BufferedReader br;
         StringBuilder sb = new StringBuilder();
         String nextLine;
 
-        // Uses the platform default charset. Each line gets a '\n' appended, so the result ends
+        // Decodes with the given charset. Each line gets a '\n' appended, so the result ends
         // with a newline when anything was read and is the empty string for an empty body.
-        br = new BufferedReader(new InputStreamReader(stream));
+        br = new BufferedReader(new InputStreamReader(stream, charset));
         try {
             while((nextLine = br.readLine()) != null) {
                 sb.append(nextLine).append('\n');
@@ -54,7 +59,40 @@
     }
 
     /**
-     * Retreives json data from specified url
+     * Picks the charset named in a Content-Type header value, such as
+     * "application/json; charset=UTF-8". Falls back to the platform default charset when the
+     * header is missing, names no charset, or names one this runtime does not support.
+     * */
+    private static Charset charsetFor(String contentType){
+        if(contentType == null){
+            return Charset.defaultCharset();
+        }
+        String[] params = contentType.split(";");
+        for(int i = 1; i < params.length; i++){
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if(eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")){
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")){
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                Log.w(TAG, "Illegal charset name: " + name);
+            } catch (UnsupportedCharsetException e) {
+                Log.w(TAG, "Unsupported charset: " + name);
+            }
+            break;
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Retreives json data from specified url. The response is decoded with the charset from
+     * its Content-Type header, or the platform default charset when none is usable.
      *
      * @param endpoint - target url
      * */
@@ -70,7 +108,7 @@
             // getInputStream sends the request; a status of 400 or above makes it throw an
             // IOException, which leaves response null.
             inputStream = new BufferedInputStream(hc.getInputStream());
-            response = readStream(inputStream);
+            response = readStream(inputStream, charsetFor(hc.getContentType()));
         } catch (MalformedURLException e) {
             Log.e(TAG, "MalformedURLException: " + e.getMessage());
         } catch (ProtocolException e) {
